The popup and back-button coverage in the WebView tests only walks the happy path. It checks one popup and one back press. Several awkward cases go unchecked:

- an ordinary http link inside a popup,
- a popup whose window is closed twice,
- two popups stacked on top of each other,
- back with no popup while the page still has history.

The popup helper also returns whatever the last child of the root layout is. So if no window gets added, tests quietly get the main WebView back. These cases should be pinned down so that regressions in popup and back handling fail loudly.

The popup test starts from a root layout holding only the main WebView and opens one popup through openPopup(). It hands a weixin:// URL to the popup's shouldOverrideUrlLoading and checks that an outside activity was started with that data. Then it closes the popup with onCloseWindow and checks the child count drops back to `children`. It opens one more popup, presses back once and checks that the count returns to `children`. Finally it sets canGoBack to false and checks that back finishes the activity. Each branch of the back and popup logic is touched only in its simplest form.

The first gap is the http side of URL overriding. Only a non-http scheme is exercised, so nothing shows that a normal page link stays inside the popup. A change that sent every URL out to another app would still pass today.

I want the same call made with the page's own URL, the `url` field that start() filled in. It should return false, and getNextStartedActivity() should then be null. The earlier weixin assertion has already consumed the intent it started, so a null afterwards really means nothing new was started.

The second gap is closing a window twice. A page can call window.close() more than once, and the chrome client may get onCloseWindow again for a popup that is already gone. Today the test closes once and moves on. I want a second onCloseWindow for the same popup to leave the count at `children`. I also want getChildAt(0) to still be the main WebView, because a careless "remove the last child" implementation would delete the main WebView on the second call. In that case the count would drop to 0 instead of staying at 1.

The third gap is stacking. With only one popup, the test cannot tell "remove the newest popup" from "remove all popups" or "remove the first popup". I want to open two and keep both references.

After the first back press, the count should be `children + 1`, and indexOfChild(second) should be -1. The child at index `children`, which is 1 here, should be the first popup.

After the second back press, the count should be `children` again, the main WebView should still sit at index 0, and the activity should not be finishing. Under the present lines, a version that cleared every popup on one press would pass. Under the new lines it fails at the `children + 1` check, with 1 instead of 2.

The fourth gap is back with no popup while the main page has history. The test only sets canGoBack(false) and checks finishing. It never shows that history is used before leaving. I want setCanGoBack(true) followed by one back press to record exactly one goBack on the ShadowWebView, through getGoBackInvocations(), with the activity not finishing. The existing final step then still flips canGoBack to false and expects finishing, so that comment stays true as it stands. The popup back presses before this point should remove popups rather than navigate, so the count should be exactly 1 and not more.

The helper needs sharpening too. openPopup() builds a Message carrying a WebViewTransport, calls onCreateWindow and returns the root layout's last child. If the activity ever stops adding a window, that last child is the main WebView itself. Every later step would then operate on the main WebView while believing it is a popup.

I want the helper to keep its own reference to the transport. It should assert that the returned view is not the main WebView, and that the transport carries that same view. The activity is probably expected to set the new WebView on the transport so the page's window.open gets a handle. That assumption is now checked rather than implicit.

I considered a separate test method per case, but each case needs the same setup of popups and root-layout counts. The sequence of states also matters: close twice, then stack two, then back through them, then history. Keeping it in popupsSchemesAndBack reads as one story of the popup lifecycle and reuses `children` and the existing helper.

I also considered checking popup identity by child index alone, but indexOfChild returning -1 states "this popup is gone" more directly. The helper signature and return type stay the same, so its existing callers keep working. The first call simply gains checks that fire earlier and with a clearer meaning. No existing assertion is removed or loosened. The comment on the single-popup back press is rewritten to describe the newest-first order, and the helper's javadoc now says that the returned view is checked.

@@ -227,13 +227,35 @@
     // intent's data.
     shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request("weixin://pay?id=1"));
     assertEquals("weixin://pay?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
+    // The page's own http URL stays in the popup: it is not overridden and nothing is started.
+    assertFalse(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, request(url)));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Closing the popup's window removes it from the root layout.
     shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
     assertEquals(children, activity.rootLayout.getChildCount());
-    openPopup();
-    // Back with a popup open removes the popup rather than leaving.
-    activity.onBackPressed();
-    assertEquals(children, activity.rootLayout.getChildCount());
+    // A second close for the same, already removed popup changes nothing and leaves the main
+    // WebView in place.
+    shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+    assertEquals(children, activity.rootLayout.getChildCount());
+    assertSame(activity.webView, activity.rootLayout.getChildAt(0));
+    WebView first = openPopup();
+    WebView second = openPopup();
+    assertEquals(children + 2, activity.rootLayout.getChildCount());
+    // Back with popups open removes only the newest one rather than leaving, then the next.
+    activity.onBackPressed();
+    assertEquals(children + 1, activity.rootLayout.getChildCount());
+    assertEquals(-1, activity.rootLayout.indexOfChild(second));
+    assertSame(first, activity.rootLayout.getChildAt(children));
+    activity.onBackPressed();
+    assertEquals(children, activity.rootLayout.getChildCount());
+    assertSame(activity.webView, activity.rootLayout.getChildAt(0));
+    assertFalse(activity.isFinishing());
+    // With no popup left but history in the main WebView, back goes back in the page and the
+    // activity stays.
+    web.setCanGoBack(true);
+    activity.onBackPressed();
+    assertEquals(1, web.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
     // Once the main WebView cannot go back either, back finishes the activity.
     web.setCanGoBack(false);
     activity.onBackPressed();
@@ -244,12 +266,18 @@
   /**
    * Acts as the page opening a new window: the message carries a WebViewTransport, and the
    * activity is expected to add the new WebView as the root layout's last child, which is
-   * returned.
+   * returned. If no window was added the last child would be the main WebView, so that is
+   * rejected, and the transport must carry the same WebView that was added.
    */
   WebView openPopup() {
-    Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, activity.webView.new WebViewTransport());
+    WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+    Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
     web.getWebChromeClient().onCreateWindow(activity.webView, false, true, msg);
-    return (WebView) activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
+    WebView popup =
+        (WebView) activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
+    assertNotSame(activity.webView, popup);
+    assertSame(popup, transport.getWebView());
+    return popup;
   }
 
   /**
